The loading footer in the profile video grid is built in two places inside `loadVideos()`, by two identical copies of the same setup code. Either copy can be changed and the other missed, so the fresh-load footer and the restored-view footer can drift apart. Build and attach it in one place, with no change in behaviour.

`loadVideos()` shows a loading footer in two cases. The first is a fresh load, when `videos` is empty. The second is a rebuilt view whose data survived while `nextCursor` is still non-null. Both branches run the same five steps. They create a `FrameLayout` from `getActivity()` and give it `AbsListView.LayoutParams(-1, -2, 17)`. They pad it top and bottom with the `norratiaWatchPadding` dimen, call `WebPageHelper.showLoading` on it and add it as a grid footer. Only the first copy carries the comment explaining -1 and -2.

A private method that assigns `this.loadingFooter` and attaches it is the simplest fix. Both call sites keep their own conditions and side effects: the fresh branch still sets `loading`, cancels the task and resets the cursor, and the restore branch still gates on `nextCursor`. The method must assign the field rather than return a view, because the field is what the failure callback, the success callback and `reload()` later pass to `removeFooterView`. I am leaving the similar TextView footers in the error and empty paths alone. They differ in text and in which field they fill, so folding them in would widen the change beyond this one duplicated block. The MATCH_PARENT/WRAP_CONTENT comment moves into the method so it is not lost.

Behaviour should be identical. On a fresh load with an empty list there is one footer with the loading indicator, then the first-page request with a null cursor and scroll offset 0. On a recreated view holding 12 videos and a non-null cursor there is one loading footer, then `setRefreshable(true)` and `notifyDataSetChanged()`. With 12 videos and a null cursor there is no footer, exactly as now. The call order around `setScrollY` does not change.

A test should check a few things. A fresh build adds exactly one footer carrying the watch padding. A restored view with a cursor adds one footer, and a restored view without a cursor adds none. After `reload()` the previous footer is removed and a single new one is attached, which shows the field still tracks the latest footer.

@@ -203,12 +203,7 @@
         // An empty list means a fresh load: show the loading footer, cancel any running feed task,
         // and restart from a null cursor at scroll offset 0.
         if (this.videos.size() == 0) {
-            this.loadingFooter = new FrameLayout(getActivity());
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(-1, -2, 17));
-            this.loadingFooter.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-            WebPageHelper.showLoading(this.loadingFooter);
-            this.gridView.addFooterView(this.loadingFooter);
+            addLoadingFooter();
             this.loading = true;
             if (this.feedTask != null) {
                 this.feedTask.cancel(true);
@@ -221,16 +216,25 @@
             // Data survived from an earlier view. The loading footer is added only if more pages
             // remain, and refresh is re-enabled because no fetch callback will arrive to do it.
             if (this.nextCursor != null) {
-                this.loadingFooter = new FrameLayout(getActivity());
-                this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(-1, -2, 17));
-                this.loadingFooter.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-                WebPageHelper.showLoading(this.loadingFooter);
-                this.gridView.addFooterView(this.loadingFooter);
+                addLoadingFooter();
             }
             this.gridView.setRefreshable(true);
             this.adapter.notifyDataSetChanged();
         }
         this.gridView.setScrollY(this.scrollPosition);
+    }
+
+    /**
+     * Builds a padded footer showing the loading indicator, stores it in `loadingFooter` so the
+     * callbacks and `reload()` can remove it, and attaches it to the grid.
+     */
+    private void addLoadingFooter() {
+        this.loadingFooter = new FrameLayout(getActivity());
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(-1, -2, 17));
+        this.loadingFooter.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+        WebPageHelper.showLoading(this.loadingFooter);
+        this.gridView.addFooterView(this.loadingFooter);
     }
 
     /**
